The water area effect always sends water travelling from source to target, even when the two are practically the same spot. The area particles then depend on a journey with no distance to cover. For targets under a block away, show the area particles straight away, without travelling water.

The queued task always goes through UWater.callWaterToPosition, and the area particles are only handed to it as a callback. Whether and when they appear is therefore up to that call, however close the two points are. For a target right at the source there is no real path to show, so the particles wait on it for nothing. A path of almost no length may also be something callWaterToPosition handles badly, which would probably leave the player seeing nothing, but I have not confirmed that.

I compare the two points in handleMessage and, when they are less than one block apart, have the task call PieceTrickWaterAreaOfEffect.drawParticles itself and return. Using radius as the limit is tempting, but it would remove the travelling water from many casts where it is clearly worth seeing, so a fixed single block is the more careful choice. The decision belongs on the client: the message already carries both positions, so no new field is needed and what is sent stays as it is. The direct call sits inside the existing try, still runs through ClientTicker, and passes the same world, radius and position as the callback does.

With the target at (0.5, 64, 0.5) and the source at (0.5, 64.6, 0.5), the squared distance is 0.36. Today that still starts a water path with 16; afterwards the particles are drawn directly when the task runs. With the source at (0.5, 64, 3.5) the squared distance is 9, and the path is used exactly as now. A distance of exactly one block also keeps the path, because the comparison is strict.

A test should pin down both sides of that limit, plus identical points, and check that the near case draws the area once and never asks for a path. The opening comment describes only the path route, so it has to mention the short case too.

@@ -2,8 +2,9 @@
  * Asks the client to show a water effect between a source point and a target point. The handler
  * builds both Vector3 values once, then queues a task that calls UWater.callWaterToPosition with
  * 16 and a callback. That callback draws PieceTrickWaterAreaOfEffect particles for the target and
- * radius. A SpellRuntimeException thrown from that call is caught inside the queued task, so it
- * never reaches ClientTicker.
+ * radius. When the two points are less than one block apart, the task draws those particles
+ * directly and skips the water path. A SpellRuntimeException thrown inside the task is caught
+ * there, so it never reaches ClientTicker.
  */
 package net.norvitra.psiaddon.common.network.Tricks.elementalaoe;
 
@@ -52,8 +53,19 @@
         Vector3 position = new Vector3(posX, posY, posZ);
         Vector3 sourcePosition = new Vector3(sourceX, sourceY,sourceZ);
 
+        // Compared as a squared distance: under one block there is no path worth showing.
+        double distX = posX - sourceX;
+        double distY = posY - sourceY;
+        double distZ = posZ - sourceZ;
+        boolean targetAtSource = distX * distX + distY * distY + distZ * distZ < 1;
+
         ClientTicker.addAction(() -> {
             try {
+                if (targetAtSource) {
+                    PieceTrickWaterAreaOfEffect.drawParticles(world, radius, position);
+                    return;
+                }
+
                 // drawParticles is handed in as a callback rather than called here, so whether and
                 // when it runs is up to callWaterToPosition.
                 UWater.callWaterToPosition(world, sourcePosition, position, 16, () -> PieceTrickWaterAreaOfEffect.drawParticles(world, radius, position));
